Three of the requests to the qualification controller cannot carry a caller's flag: fetching the LanvoNix token, saving the name and certificate number, and updating the qualification. The file-upload and file-get requests already take a flag that goes to the request tag. A screen that sends several of these qualification requests through one callback, or cancels or matches requests by tag, cannot tell these three apart today. Each of them should be sendable with a flag as well. Existing calls without a flag must keep behaving exactly as they do now.

The class is a set of static helpers, and each helper builds one NetAgentBuilder chain and ends it with sendW(). According to the class header, any flag argument is handed to setTag. In the regions I am working in, getLanvoNixToken sets controller, host, api enum, response type, callback and context, then calls sendW() with no setTag. saveNameAndCertificateNumber and updateQualification do the same with the Qualification object as parameters, and neither calls setTag. getBcFile, whose signature I use as an anchor, takes a String flag. So the file has two shapes of method, and the three qualification write/token calls are all of the untagged shape.

That matters because the results only reach callers through the NetCallback they pass. updateQualification takes a raw NetCallback and saveNameAndCertificateNumber takes a NetCallback<Object>. A screen could easily hand one callback instance to both of them. With no tag on either request, that callback has nothing to tell it which one came back, apart from the payload shape, and both payloads are parsed as SimpleResponse<Object>. The tag is the mechanism the builder already offers for this. It is probably also what a caller would use to cancel or ignore stale requests, but that depends on NetAgentBuilder and I only rely on setTag existing and accepting the value.

The obvious route is to change the three existing signatures to add a flag parameter. I reject it because these are public static methods that other screens probably call with the current arity. Changing them would break every such call site. The brief is that what callers pass today keeps working and gets what it gets today. So the old signatures stay exactly as they are, bodies included, and I add a second public method beside each one, with the same name and a trailing flag argument.

The next question is whether the old methods should delegate to the new ones with a null flag. It would remove the duplicated chains. However, it would change what the old methods do: they would start calling setTag(null) where today setTag is never called. I do not know whether NetAgentBuilder treats a null tag the same as an unset one. It might default the tag to something like the context, or keep a previous value. Delegation therefore risks a silent behavioural change for existing callers. The other way to avoid duplication is to keep the chain in a local variable and call setTag conditionally. That needs the setters' return type to be assignable to NetAgentBuilder, which I cannot confirm from these lines. A wrong assumption there would not compile. So I accept the duplication. Each new method repeats its sibling's chain verbatim and inserts .setTag(flag) just before .sendW(), which is where the tagged file methods put it.

For the flag's type I use Object. setTag evidently accepts a String, since the file helpers pass one. Object is the widest choice: a caller can pass a String, an enum constant or any marker object, and a String caller loses nothing. It also avoids forcing a particular tag convention on the qualification screens.

Overload resolution is unambiguous in every case because the arities differ. getLanvoNixToken goes from two to three parameters, and the other two go from three to four. A call like saveNameAndCertificateNumber(ctx, q, cb) can only match the old method, so existing call sites bind exactly as before. A caller that passes a literal null as the flag still reaches the new method, because the arity decides. That sends setTag(null), which is the caller's explicit choice and matches what a null flag does in the other flagged methods.

Callback types stay as they are on each pair. The tagged saveNameAndCertificateNumber keeps NetCallback<Object>. The tagged updateQualification keeps the raw NetCallback, because narrowing it would stop a caller from moving an existing call to the tagged form by appending one argument. The response TypeTokens are also copied unchanged, so replies are parsed exactly as the untagged versions parse them.

Nothing about the wire request changes. Controller path "merchant-web/bcqualification", host HostConfig.getHost("CRM"), api enums obtainLanvoNixToken, saveNameAndCertificateNumber and updatequalification, and the parameter objects are identical between each pair. The tag is local to the client, so no server contract is touched. That is an important check, since these helpers exist only to speak an agreed protocol.

Here is a concrete case. Suppose a screen holds one NetCallback<Object> named cb. It calls saveNameAndCertificateNumber(ctx, q, cb) and then updateQualification(ctx, q, cb). Under the present lines both requests are built without setTag, so nothing in the request distinguishes them except the api enum inside the builder. With the new methods the screen calls saveNameAndCertificateNumber(ctx, q, cb, "saveName") and updateQualification(ctx, q, cb, "update"). Each chain then reaches sendW() with its own tag, and the builder probably makes that tag available in the callback path, as it does for the tagged file requests.

A second case: getLanvoNixToken(ctx, tokenCb) today sends the token request with no parameters and no tag, and after this work it does exactly the same. getLanvoNixToken(ctx, tokenCb, 7) sends the same parameterless request with setTag(7). The only difference between the two is that one call in the chain.

Comments need attention too. The class header's sentence about flags stays true. I extend it to say that every bcqualification request now has a flagged form, and that the flagless forms never call setTag, so a reader does not assume they set a null tag. The saveNameAndCertificateNumber javadoc only says the whole Qualification is sent. I give it @param lines to match the neighbouring style. The updateQualification javadoc gets a note that it sets no tag. The comment inside updateQualification comparing it with saveNameAndCertificateNumber remains accurate for both pairs, so I leave it alone. Each new method's javadoc points back at its untagged sibling with a link, so the relationship is explicit.

I considered also adding a flag to the file helpers, but they already have one. getQualification also already has one, per its signature. The gap is exactly these three methods and nothing else in the file.

A test should pin down several things. For each of the three pairs, the untagged method must produce a builder chain with no setTag call, and the tagged method must produce the same controller, host, enum, response type, params, callback and context plus setTag with the given value. A compile-level check that existing two- and three-argument calls still resolve to the original methods is worth having. So is one test that passes a raw NetCallback to the tagged updateQualification. With a mockable NetAgentBuilder this is straightforward; otherwise asserting through a fake NetCallback that receives the tag would serve.

@@ -4,7 +4,9 @@
  * under merchant-web, and an EnumMerchantRequestType naming the action. The chain also sets a Gson
  * TypeToken for the SimpleResponse payload and the caller's callback and context, then calls
  * sendW(). The class keeps no state between calls, so results reach callers only through the
- * NetCallback they pass. Where a flag argument exists, it is handed to setTag.
+ * NetCallback they pass. Where a flag argument exists, it is handed to setTag; every request to
+ * the bcqualification controller has a variant that takes one, so callers sharing a callback can
+ * tell the replies apart. The variants without a flag never call setTag.
  */
 package houseimage;
 
@@ -79,8 +81,37 @@
     }
 
     /**
+     * 获取安伴token
+     * <p>
+     * Same request as {@link #getLanvoNixToken(Context, NetCallback)}, with the caller's flag
+     * handed to setTag so the reply can be matched to this request.
+     *
+     * @param context  context
+     * @param callback callBack
+     * @param flag     flag
+     */
+    public static void getLanvoNixToken(Context context, NetCallback<QualificationLanvoNixTokenVo> callback, Object flag) {
+        Type type = new TypeToken<SimpleResponse<QualificationLanvoNixTokenVo>>() {
+        }.getType();
+        // Identical to the two-argument form apart from the tag.
+        NetAgentBuilder.init()
+                .setControlerName("merchant-web/bcqualification")
+                .setHostName(HostConfig.getHost("CRM"))
+                .setApiEnum(EnumMerchantRequestType.obtainLanvoNixToken)
+                .setResponseType(type)
+                .setCallBack(callback)
+                .setContext(context)
+                .setTag(flag)
+                .sendW();
+    }
+
+    /**
      * The whole Qualification object is passed as the parameters, not a chosen subset of its
-     * fields.
+     * fields. No tag is set.
+     *
+     * @param context       context
+     * @param qualification request params
+     * @param callback      callBack
      */
     public static void saveNameAndCertificateNumber(Context context, Qualification qualification, NetCallback<Object> callback) {
         Type type = new TypeToken<SimpleResponse<Object>>() {
@@ -93,6 +124,32 @@
                 .setResponseType(type)
                 .setCallBack(callback)
                 .setContext(context)
+                .sendW();
+    }
+
+    /**
+     * Same request as
+     * {@link #saveNameAndCertificateNumber(Context, Qualification, NetCallback)}, with the
+     * caller's flag handed to setTag so the reply can be told apart from other qualification
+     * requests.
+     *
+     * @param context       context
+     * @param qualification request params
+     * @param callback      callBack
+     * @param flag          flag
+     */
+    public static void saveNameAndCertificateNumber(Context context, Qualification qualification, NetCallback<Object> callback, Object flag) {
+        Type type = new TypeToken<SimpleResponse<Object>>() {
+        }.getType();
+        NetAgentBuilder.init()
+                .setParams(qualification)
+                .setControlerName("merchant-web/bcqualification")
+                .setHostName(HostConfig.getHost("CRM"))
+                .setApiEnum(EnumMerchantRequestType.saveNameAndCertificateNumber)
+                .setResponseType(type)
+                .setCallBack(callback)
+                .setContext(context)
+                .setTag(flag)
                 .sendW();
     }
 
@@ -158,6 +215,8 @@
 
     /**
      * 更新资质信息
+     * <p>
+     * No tag is set; the variant with a flag argument attaches one.
      *
      * @param context      activity
      * @param qualification request params
@@ -180,4 +239,30 @@
                 .setContext(context)
                 .sendW();
     }
+
+    /**
+     * 更新资质信息
+     * <p>
+     * Same request as {@link #updateQualification(Context, Qualification, NetCallback)}, with the
+     * caller's flag handed to setTag. The callback stays untyped, as in the untagged form.
+     *
+     * @param context       activity
+     * @param qualification request params
+     * @param callback      httpcalback
+     * @param flag          flag
+     */
+    public static void updateQualification(Context context, Qualification qualification, NetCallback callback, Object flag) {
+        Type type = new TypeToken<SimpleResponse<Object>>() {
+        }.getType();
+        NetAgentBuilder.init()
+                .setParams(qualification)
+                .setHostName(HostConfig.getHost("CRM"))
+                .setControlerName("merchant-web/bcqualification")
+                .setApiEnum(EnumMerchantRequestType.updatequalification)
+                .setResponseType(type)
+                .setCallBack(callback)
+                .setContext(context)
+                .setTag(flag)
+                .sendW();
+    }
 }
